The encoder stream interface says very little for its length. Many of its comments spread one short sentence over several lines, and several end in a parameter or return tag with no text after it, so the reader gets the name from the signature a second time and nothing more. Some parameters carry modifiers that mean nothing on a method without a body, and the factory method takes an extra step to return its result. Please cut this repetition so the contract reads quickly. Every method, signature and result must stay as it is for callers and implementers.

This is an interface, so there is hardly any logic to simplify. Its weight is in the declarations and the comments above them, and that is where the repetition sits. Seven `@param` tags and one `@return` tag in these places have no description at all. `@param observer` above `setEventObserver(IEventObserver observer)` is typical: it repeats a name that stands right below it and adds nothing.

The cost is in reading. A person who opens this type wants to see what an encoder stream can do: start, stop, publish, manage urls, report. At present `addPublishUrl` and `removePublishUrl` each need four comment lines to say a handful of characters, and `getEncoderStreamConfig` needs four as well. The empty tags also look like documentation that somebody still has to write, although the sentence above them already says what the method does.

The rule I follow is simple. A comment that amounts to one short statement goes on one line, and a tag with no text goes away. I apply it to the setters for the observer and the callback, to the release of a video source manager, to `stop` and `release`, to the publishing methods from `stopPublish` onwards, to the two getters, and to the two deprecated setters. Where a tag really describes its parameter, I leave the comment alone.

The other obvious route is to fill in the empty tags instead of dropping them. I decide against it because there is little honest text to put there. For `addPublishUrl(String url)` the sentence already says that a publish address is added, so a description of `url` would be the same words again. That would turn silent repetition into spoken repetition and make the interface longer still.

One comment does need its tag for meaning. The text above `releaseVideoSourceManager` is only 释放, "release", and the empty tag below it is the only part of the comment that hints at what is released. If I just dropped the tag, the comment would be poorer than before. So the single line names the parameter: 释放videoSourceManager. The comment on `stopPublish` has two statements, that publishing ends and that resources are not released. I join them with a comma, because the second one is a real promise to callers and must survive.

The two deprecated setters, `setOriginVideoSourceManager` and `setOriginAudioTrack`, have near-identical comments, each with a sentence, a `@see` reference and an empty `@param`. The reference is worth keeping, since it points at `setOriginTrackIndex` on the video or the audio mixer. I carry it as an inline link with the same fully qualified target, so no import is needed. In generated documentation the reference then appears within the sentence and not in a separate "See Also" entry, which is the one visible difference there. The `@Deprecated` annotations stay, so callers get the same warnings.

In `IMixedFrameCallback`, the second `onMixedFrameCallback` overload marks four of its five parameters `final`, while `videoFrameBuffer` and the parameter of the first overload are unmarked. On an abstract method the modifier has no effect: there is no body in which the parameter could be reassigned, and it is not part of the signature. An implementer may still write `final` or leave it out. `getLiveStreamReport` has the same stray modifier on `report`. Dropping all five makes the declarations uniform. I leave the name `timstamp` as it stands, because renaming is a different matter.

The factory method `create` stores the new `EncoderStream` in a local variable and returns that variable on the next line. Nothing happens in between, so returning the constructor call directly says the same. Take a call `create(context, factory, videoBlender, audioBlender)`. Under the present lines it runs the four-argument constructor once and hands back that new object as an `IEncoderStream`. Under the new line it runs the same constructor once, with the arguments in the same order, and hands back the object in the same way. If the constructor throws, the exception reaches the caller in both cases.

The same holds for the callback. If an implementation receives a buffer with `textureID` 7, `width` 1280, `height` 720 and a time of 40, it gets exactly those values before and after, through a method with the same name and the same parameter types. For the comments, the example is what an editor shows for `releaseVideoSourceManager`: today the word 释放 and a parameter entry with no text, afterwards one short line that names what is released.

I also consider going further and moving the publishing methods into an interface of their own. That would group `startPublish`, `stopPublish`, `addPublishUrl` and `removePublishUrl` nicely, but it removes no repetition and adds one more type to follow. `EncoderStream` implements `IEncoderStream` and supplies all of these methods with the same parameter types, so nothing on that side has to change as long as names, types and return values stay put here. I keep them all, together with their order.

One limit is worth stating. A strict documentation check can complain about a missing `@param` just as it can about an empty one, so the aim here is not a clean report from such a tool. If the project enforces that kind of check, which I think unlikely given the empty tags in place today, the setting still has to be looked at before this goes in.

A new unit test would have little to hold on to, because no behaviour moves. The useful check is that the module still compiles, above all `EncoderStream` and any class that implements `IMixedFrameCallback`. If someone wants a test all the same, it should pin that `create` returns a non-null and distinct `IEncoderStream` on each call. It probably needs the native engine to be available for that, so I would not add it for this change. Generating the documentation once is also sensible, to confirm that both inline links to the mixers resolve.

@@ -20,33 +20,21 @@
 
         void onMixedFrameCallback(VideoFrame videoFrame);
 
-        void onMixedFrameCallback(Buffer videoFrameBuffer, final int textureID, final int width, final int height, final long timstamp);
+        void onMixedFrameCallback(Buffer videoFrameBuffer, int textureID, int width, int height, long timstamp);
     }
 
     int EVENT_TYPE_MEDIA_ENCODE = 1;    // event from media encoder
 
     int EVENT_TYPE_TRANSPORT = 2;      // event from mux component
-    /**
-     * 设置事件回调
-     *
-     * @param observer
-     */
+    /** 设置事件回调 */
     void setEventObserver(IEventObserver observer);
 
-    /**
-     * 设置混合的帧的回调
-     *
-     * @param callback
-     */
+    /** 设置混合的帧的回调 */
     void setMixedFrameCallback(IMixedFrameCallback callback);
 
     IVideoSourceManager createVideoSourceManager(IVideoCapture videoCapture);
 
-    /**
-     * 释放
-     *
-     * @param videoSourceManager
-     */
+    /** 释放videoSourceManager */
     void releaseVideoSourceManager(IVideoSourceManager videoSourceManager);
 
     IVideoSourceManager[] getVideoSourceManagerList();
@@ -60,14 +48,10 @@
      */
     void start(int width, int height, int frameRate);
 
-    /**
-     * stop encoder
-     */
+    /** stop encoder */
     void stop();
 
-    /**
-     * 关闭编码管道，释放内部持有的资源
-     */
+    /** 关闭编码管道，释放内部持有的资源 */
     void release();
 
     /**
@@ -76,54 +60,31 @@
      */
     void startPublish(String url);
 
-    /**
-     * 结束推流
-     * 只是不推流，并不释放资源
-     */
+    /** 结束推流，只是不推流，并不释放资源 */
     void stopPublish();
 
-    /**
-     * 添加推流地址
-     * @param url
-     */
+    /** 添加推流地址 */
     void addPublishUrl(String url);
 
-    /**
-     * 移除推流地址
-     * @param url
-     */
+    /** 移除推流地址 */
     void removePublishUrl(String url);
 
-    /**
-     * 获取推流状态
-     */
-    boolean getLiveStreamReport(final StaticsReport report);
+    /** 获取推流状态 */
+    boolean getLiveStreamReport(StaticsReport report);
 
-    /**
-     * 获取整个编码器的混流配置
-     * @return
-     */
+    /** 获取整个编码器的混流配置 */
     EncoderStreamConfig getEncoderStreamConfig();
 
-    /**
-     * 设置视频编码VideoMixer的原始视频帧数据
-     * @see com.ss.avframework.mixer.VideoMixer#setOriginTrackIndex
-     * @param videoSourceManager
-     */
+    /** 设置视频编码VideoMixer的原始视频帧数据，见 {@link com.ss.avframework.mixer.VideoMixer#setOriginTrackIndex} */
     @Deprecated
     void setOriginVideoSourceManager(IVideoSourceManager videoSourceManager);
 
-    /**
-     * 设置视频编码AudioMixer的原始音频帧数据
-     * @see com.ss.avframework.mixer.AudioMixer#setOriginTrackIndex
-     * @param track
-     */
+    /** 设置视频编码AudioMixer的原始音频帧数据，见 {@link com.ss.avframework.mixer.AudioMixer#setOriginTrackIndex} */
     @Deprecated
     void setOriginAudioTrack(AudioTrack track);
 
     static IEncoderStream create(Context context, MediaEngineFactory mediaEngineFactory,
                                  IVideoBlender videoBlender, IAudioBlender audioBlender) {
-        EncoderStream encoderStream = new EncoderStream(context, mediaEngineFactory, videoBlender, audioBlender);
-        return encoderStream;
+        return new EncoderStream(context, mediaEngineFactory, videoBlender, audioBlender);
     }
 }
